In app mode, whatever a user types into the complaint dialog is lost as soon as the dialog goes away. Someone who closes it halfway, for instance to check something in the game, comes back to two empty fields and has to start over.

Please have the phone number and description reappear when the dialog is opened again while the game is still running. Once a complaint has been sent successfully, the next opening should start empty, unless the text was changed while it was being sent. Nothing should be written to disk, and the confirm-only layout should stay as it is.

The two inputs of the app layout live only in `phoneField` and `detailsField`, which are instance fields of the dialog world. `init` builds them through `addComplaintFields` each time a world is initialised, and nothing puts earlier text back into them afterwards. If the dialog is opened anew with a fresh world, which is probably how the game handles it, the user faces blank fields regardless of what was typed a moment before.

That matters more here than in most dialogs, because the person filling this in is already unhappy with something. Typing a phone number and a description on a phone keyboard is slow, and leaving the dialog to check a detail is a natural thing to do. Making them repeat the work is a good way to lose the complaint altogether.

What has to outlive the world is just two strings, so I keep them in static fields of this class, `draftPhoneNumber` and `draftDetails`. Writing them to preferences would also survive a restart, but it would leave a phone number on the device for an unlimited time, and the request is only about the current run. Process memory gives exactly the lifetime wanted and needs no storage format.

The next question is when to record. Doing it in the close button's tap handler looks tempting, since `init` adds that button in the same block. But the dialog can probably also be left some other way, such as the system back key, and each such exit would need its own call. Recording whenever the text changes does not depend on how the user leaves.

Both fields already have an overridden `setText` that hides a visible error before handing the value on to `super.setText`. That existing logic only makes sense if typed input arrives through `setText`, so I rely on the same path and call `rememberDraft` straight after the super call. It still has to be checked on a device that every keystroke, and not just the end of input, goes that way.

`rememberDraft` reads both fields back with `getText` and does not store the argument it was given. If the text widget adjusts the value on its own, the draft then holds what is really on the screen. It also means an emptied field is remembered as empty, so deleting a description and closing the dialog does not bring the deleted words back.

There is a trap in hooking `setText`. The text widget's constructor may itself call `setText` with its initial empty string, and at that moment `phoneField` and `detailsField` are not assigned yet. Unguarded recording would then either fail on a null reference or wipe the draft just before it is needed. Restoring has a similar problem: putting the phone number back triggers the override while the description is still blank, so the stored description would be overwritten with an empty string.

One flag, `draftTracking`, solves both. It starts out false, `rememberDraft` returns at once while it is false, and `restoreDraft` turns it on only after both values have been put back. In the confirm-only layout `restoreDraft` is never called, so the flag stays off and no draft is read or written there.

Take a user who types 1380000 and 无法登录, then closes the dialog. Under the present lines the next world runs `addComplaintFields` and goes directly on to the close button, so both fields are empty. With the new lines the static fields hold 1380000 and 无法登录 after the last change, and `restoreDraft` sets both again right after the fields are built. The partial phone number comes back as it was, without an error message, since restoring does not validate anything.

The restore call belongs between `addComplaintFields` and `addCloseButton`. The fields must exist by then, and the comment in `init` already says that their `setText` overrides cope with a null `errorMessage`, so it need not wait for `addErrorMessage`. An empty stored value is skipped, which means a first opening makes no additional `setText` call and looks the same as today.

A complaint that has gone through should not come back, so `onSuccess` has to drop the draft. I do that before `game.resetFlags()`, so that it does not depend on what that call goes on to do. `onFailure` needs no change: the draft simply stays, which is right, because a user who gives up on a bad connection will want the text later.

Dropping it unconditionally would be slightly wrong, though. The reply arrives some time after the request, and the user may have altered the text meanwhile, possibly even in a newly opened dialog. `discardDraft` therefore takes the values that were posted and clears the draft only if both still match. If 无法登录 was sent and the field now reads 无法支付, the draft survives; if nothing changed, both strings become empty and the next opening is blank.

I leave the visible fields alone after a successful send, since clearing them would alter what the user sees in the open dialog and nobody has asked for that. The consequence is that if the user goes on editing one field after the success toast, both fields are recorded again, including the part already sent. I accept that, because the rule stays simple: the draft is whatever was on the screen at the last change. The class comment at the top should mention the draft too, as it describes what the app mode does.

Tests should pin down a few things. Text entered in one world appears in the next one built in app mode, with both values intact, which would catch the overwrite during restore. Emptying a field is remembered. A successful reply clears an unchanged draft but keeps one that was altered while the request was pending, and a failed reply keeps it in every case. Because the values are static, each test has to begin by bringing the draft to a known state, or the order of the tests will influence the results.

@@ -5,7 +5,9 @@
  * run before markStarted, because init creates the entitySet that markStarted animates, and every
  * added piece joins that set so they slide in together. In app mode, tapping confirm validates
  * both fields and shows an inline error on the first failure; otherwise it posts the form over
- * HTTP, with the button disabled until a reply arrives.
+ * HTTP, with the button disabled until a reply arrives. Whatever is typed in app mode is also kept
+ * in memory as a draft, so a dialog opened again during the same run starts with the earlier text;
+ * a successful post discards the draft.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.complaint;
 
@@ -50,6 +52,13 @@
     public static final String APP = "app";
 
     /**
+     * The unsent phone number and details. They are static so that they outlive a single dialog
+     * world, and they are held in memory only, so they are gone when the process ends.
+     */
+    private static String draftPhoneNumber = "";
+    private static String draftDetails = "";
+
+    /**
      * A single red text line reused for every validation error. It is created only in app mode and
      * after the fields, so the fields' setText overrides check it for null.
      */
@@ -69,6 +78,11 @@
      * layout.
      */
     private String mode;
+    /**
+     * False until restoreDraft has filled both fields. Until then, setText calls made while the
+     * fields are being built or refilled must not overwrite the draft.
+     */
+    private boolean draftTracking;
 
     public UiDialogComplaintWorld(DialogAsset asset) {
         super(asset, DisplayConfig.designWidth, DisplayConfig.designHeight);
@@ -155,6 +169,7 @@
                 }
 
                 super.setText(text);
+                rememberDraft();
             }
         };
 
@@ -190,6 +205,7 @@
                 }
 
                 super.setText(filtered_text);
+                rememberDraft();
             }
         };
 
@@ -272,10 +288,62 @@
                 GameContext.contextPlugin.dismissProgressDialog();
                 GameContext.contextPlugin.showToast("发送投诉信息成功");
 
+                // 发送成功后清除草稿
+                discardDraft(phoneNumber, details);
+
                 // 发送成功后重置所有flag
                 game.resetFlags();
             }
         });
+    }
+
+    /**
+     * 恢复上次未发送的手机号和问题描述
+     *
+     * Puts the draft back into the freshly built fields and starts tracking changes. Requires
+     * addComplaintFields to have run.
+     */
+    private void restoreDraft() {
+        // Empty values are skipped, so without a draft the fields are left exactly as built.
+        if (!StringUtils.isEmpty(draftPhoneNumber)) {
+            phoneField.setText(draftPhoneNumber);
+        }
+
+        if (!StringUtils.isEmpty(draftDetails)) {
+            detailsField.setText(draftDetails);
+        }
+
+        // Only now do both fields match the draft. Tracking any earlier would store the still
+        // empty details as soon as the phone number is put back.
+        draftTracking = true;
+    }
+
+    /**
+     * 记录当前输入的内容
+     *
+     * Called by both fields after every setText. Reads the texts back from the fields, so the
+     * draft holds what is shown, and an emptied field is remembered as empty.
+     */
+    private void rememberDraft() {
+        if (!draftTracking) {
+            return;
+        }
+
+        draftPhoneNumber = phoneField.getText();
+        draftDetails = detailsField.getText();
+    }
+
+    /**
+     * 清除已发送的草稿
+     *
+     * Clears the draft if it still equals the values that were sent. Text changed while the
+     * request was pending has not been sent yet, so in that case the draft is kept.
+     */
+    private static void discardDraft(String sentPhoneNumber, String sentDetails) {
+        if (sentPhoneNumber.equals(draftPhoneNumber) && sentDetails.equals(draftDetails)) {
+            draftPhoneNumber = "";
+            draftDetails = "";
+        }
     }
 
     private void showErrorMessage() {
@@ -349,7 +417,9 @@
             // Order matters: addIntroduction positions itself against phoneField, and
             // addErrorMessage comes after the fields, whose setText overrides tolerate a null
             // errorMessage until then.
+            // restoreDraft fills the fields, so it follows directly after they are built.
             addComplaintFields();
+            restoreDraft();
             addCloseButton();
             addErrorMessage();
             addIntroduction();
